The memo editor's tests only ever submit an edit with nothing changed. A screen that ignored the user's input and echoed back the text and time it was opened with would still pass. Edit mode needs cases in which the user really changes the memo: new text and a newly picked time must reach the update request, and a picked time in the past must be refused while the memo's existing time stays shown and is what gets sent. The tests should also confirm that the old text is prefilled and that submit becomes enabled once a new memo is filled in.

The edit case opens the screen with an old text of 旧备忘 and a time of 1765962000000, checks the title, presses submit and expects those same two values in the update request. That is a fair check of the round trip, but it is the only thing edit mode is asked to do. Nothing types into the remark field and nothing opens the picker, so the part of editing a user cares about goes unexercised.

The gap is easy to state with values. Suppose the screen built its request from the extras it received and never read its own fields. Today the test compares 旧备忘 with 旧备忘 and 1765962000000 with 1765962000000, and it passes. With a case that types 新备忘 first, the same broken screen sends 旧备忘 and the comparison fails. The unchanged submit has to stay, because it pins something different: that the incoming time survives exactly.

The second gap is the refused time. The add-mode case picks a year back, expects the toast 该时间已过期 and expects an empty field. An empty field there is weak evidence about what refusal does, since the field held nothing to begin with: a handler that cleared it and a handler that left it alone would look identical. In edit mode the two differ, because a time is already present. Keeping it is the sensible outcome, as a rejected pick should not cost the user the reminder they had.

So I want two new edit cases, one where both changes are accepted and one where the pick is refused. I prefer two over one long scenario that refuses a time and then accepts another. Toasts and dialogs are read as the latest one, and a mixed scenario would make it harder to tell which step produced what. Separate cases also give failures that name the broken behaviour.

Both cases need the picker, and the sequence of tapping the time row, taking the latest dialog, finding the year wheel, moving it and confirming is already written out twice with only the sign differing. Four copies would be too many, so I pull it into one helper that takes the offset from the default year. If the wheel starts at 2030, the existing cases set 2031 and 2029; through the helper, offsets of 1 and -1 set the same 2031 and 2029. The two existing cases therefore keep their meaning and all their assertions.

I considered having the helper take an absolute year from the calendar. The existing code only relies on the wheel's value relative to where it starts, and I would rather not add an assumption about what its numbers represent. The relative form is also what the current comments explain.

The relative form does raise one question in edit mode: where does the wheel start? It may start from the present moment or from the memo's own time, and I should not let the tests depend on which. With the fixed 1765962000000, which falls in December 2025, a year later might be past or future depending on the day the suite runs. If the old time is instead about a day ahead of now, one year forward is in the future and one year back is in the past under either starting point. That makes the new cases independent of that choice and of the calendar.

That moment needs rounding. The displayed text probably does not carry milliseconds, and if the screen derives the sent value from that text, a raw clock reading would come back truncated and fail for no good reason. The existing constant is a whole number of hours, so I cut the new one the same way. With a clock at 1800001234567, integer division by 3600000 gives 500000, adding 24 gives 500024, and the result is 1800086400000. It lands between 23 and 24 hours ahead, which is ample margin.

For the accepted change, the expected time comes from parsing the shown text with TimeUtils.string2Millis, exactly as the add case does, so the display and the request must agree. By itself that would also pass if the pick were silently dropped and the old time remained both shown and sent. I therefore also assert that the parsed value differs from the old time before submitting. The memo id, the new text and the new time are then all checked in the request, and the screen must finish.

For the refused change, I record the time text before the pick and compare it afterwards, and then submit. The submitted value matters as much as the label: a screen could keep showing the old time while holding the rejected one internally, and only the request exposes that. Expecting the old time in memoDate closes that hole. I expect the refusal path to be the same in both modes, though that is an inference from the add-mode behaviour and still has to be checked by running it.

Two small assertions complete the picture. The edit case should confirm that the remark field shows 旧备忘 on opening, since that is what a user edits from. The add case checks that submit starts disabled but never that it becomes enabled, so I assert that once the remark is set and a future time is picked. Finally, the opening description says a refused time leaves the field empty, which is only true when adding, so it has to describe both modes.

@@ -3,12 +3,13 @@
  * needs only the order id in "id". Editing also passes the memo id, text and time as data, data2
  * and data3, which changes the title and the endpoint. Each submit is checked through the recorded
  * request's query parameters, and a picked time in the past must be refused with a toast while the
- * time field stays empty.
+ * time field keeps what it showed before: nothing in add mode, the memo's own time in edit mode.
  */
 package com.synovo.fitter.module.order.memo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,26 @@
         return Robolectric.buildActivity(AddOrderMemoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the time picker, moves its year by the given offset from the default and confirms.
+     */
+    private void pickYear(AddOrderMemoActivity activity, int offset) {
+        // Clicking the time row opens the picker, which is then taken as the latest dialog.
+        Tap.on(activity.findViewById(R.id.layout_time));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = picker.findViewById(R.id.np_year);
+        year.setValue(year.getValue() + offset);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * About a day from now, cut to the whole hour. A year either side of it is future or past, no
+     * matter whether the picker starts from this time or from the present.
+     */
+    private static long tomorrow() {
+        return (System.currentTimeMillis() / 3600000L + 24L) * 3600000L;
+    }
+
     @Test
     public void addsAMemoWithAReminderTime() {
         AddOrderMemoActivity activity = open(new Intent().putExtra("id", "20001"));
@@ -52,14 +73,10 @@
         assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
         ((EditText) activity.findViewById(R.id.edit_remark)).setText("带两支挂钩");
 
-        // Clicking the time row opens the picker, which is then taken as the latest dialog.
-        Tap.on(activity.findViewById(R.id.layout_time));
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = picker.findViewById(R.id.np_year);
         // Moving the year one past its default puts the chosen time in the future, so the confirm
         // is accepted.
-        year.setValue(year.getValue() + 1);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickYear(activity, 1);
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
         // The shown time text is kept so the expected memoDate can be derived from it.
         String time = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
         Tap.on(activity.findViewById(R.id.btn_commit));
@@ -77,12 +94,8 @@
     @Test
     public void aPastReminderTimeIsRefused() {
         AddOrderMemoActivity activity = open(new Intent().putExtra("id", "20001"));
-        Tap.on(activity.findViewById(R.id.layout_time));
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = picker.findViewById(R.id.np_year);
         // One year back from the default puts the pick in the past.
-        year.setValue(year.getValue() - 1);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickYear(activity, -1);
 
         assertEquals("该时间已过期", ShadowToast.getTextOfLatestToast());
         // A refused time leaves the field empty rather than showing the past value.
@@ -96,6 +109,7 @@
         AddOrderMemoActivity activity = open(new Intent().putExtra("id", "20001").putExtra("data", "501")
                 .putExtra("data2", "旧备忘").putExtra("data3", 1765962000000L));
         assertEquals("编辑备忘", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("旧备忘", ((EditText) activity.findViewById(R.id.edit_remark)).getText().toString());
         // Submitting without changes sends back the text and time that were passed in.
         Tap.on(activity.findViewById(R.id.btn_commit));
 
@@ -106,4 +120,42 @@
         assertEquals("1765962000000", update.getRequestUrl().queryParameter("memoDate"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editingSendsTheChangedTextAndTime() {
+        long oldDate = tomorrow();
+        AddOrderMemoActivity activity = open(new Intent().putExtra("id", "20001").putExtra("data", "501")
+                .putExtra("data2", "旧备忘").putExtra("data3", oldDate));
+        ((EditText) activity.findViewById(R.id.edit_remark)).setText("新备忘");
+        pickYear(activity, 1);
+        String time = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+        String memoDate = String.valueOf(TimeUtils.string2Millis(time));
+        // The pick must have replaced the old time, or the check on the request proves nothing.
+        assertNotEquals(String.valueOf(oldDate), memoDate);
+        Tap.on(activity.findViewById(R.id.btn_commit));
+
+        RecordedRequest update = backend.await("/v1/order/memo/updateMemo");
+        assertEquals("501", update.getRequestUrl().queryParameter("memoId"));
+        assertEquals("新备忘", update.getRequestUrl().queryParameter("remark"));
+        assertEquals(memoDate, update.getRequestUrl().queryParameter("memoDate"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPastTimeRefusedWhileEditingKeepsTheOldTime() {
+        long oldDate = tomorrow();
+        AddOrderMemoActivity activity = open(new Intent().putExtra("id", "20001").putExtra("data", "501")
+                .putExtra("data2", "旧备忘").putExtra("data3", oldDate));
+        TextView time = activity.findViewById(R.id.tv_time);
+        String shown = time.getText().toString();
+        pickYear(activity, -1);
+
+        assertEquals("该时间已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, time.getText().toString());
+        // The refused time must not reach the request either.
+        Tap.on(activity.findViewById(R.id.btn_commit));
+        RecordedRequest update = backend.await("/v1/order/memo/updateMemo");
+        assertEquals(String.valueOf(oldDate), update.getRequestUrl().queryParameter("memoDate"));
+        assertTrue(activity.isFinishing());
+    }
 }
